The mappers for the ad-message form each work out for themselves whether the ad is a car ad, whether the advertiser is a business and which validation error belongs to their widget. The business check is written out four times, and the error lookup comes in two forms. The progress bar turns its counts into fractions and back, and does so even for ads where it stays hidden. Please restructure the file so that each of these rules is stated once and the progress bar counts plainly. Every widget must keep exactly the view state it gets today, and the public mappers must keep their names and constructors.

The file has one mapper per widget, and almost all of them start from the same question: is the ad in the cars category? That question already has a helper, isCar(), but the facts that follow from it do not. The test input.mpAd?.isBusinessAdvertiser() == true appears in the progress bar mapper, twice in the terms mapper, and once more on mpAd inside shouldDisplayTradeIn(). A change to what counts as a business advertiser on this form would have to be repeated in each of those places.

The error lookup has drifted in the same way. The message body mapper uses filterIsInstance followed by firstOrNull, while the car and trade-in mappers use firstOrNull with an is check and then cast the result. Both forms mean "the first error of this type, or null". A reader has to compare them to be sure of that, and the cast repeats a type name that the predicate has just checked.

The progress bar mapper is the most awkward part. It counts the filled values, turns that count into a Double, divides it by the total in getQuantity, multiplies it by the same total and truncates the result with toInt(). In exact arithmetic this is simply the count it started from. It also calls getFormValues twice and does all of this before the car check, so a non-car ad pays for numbers that nobody displays.

My main decision is to give the car check a result that carries the related facts. A private class CarAd wraps the ad and exposes isBusiness and offersTradeIn, and carAdOrNull() returns an instance only when CategorySelectionHelper says the cars category is selected. A mapper that needs the advertiser type must first obtain a CarAd, so the category check cannot be forgotten. offersTradeIn then needs only the advertiser check and the isTradeInRequestAllowed flag.

I considered an abstract base mapper that handles the hidden state and leaves the visible one to subclasses. The nested mappers are public, and Kotlin does not let a public class extend a private one, so that base class would become part of the public surface only to save a few conditionals. I also considered adding just an isBusiness() extension beside isCar(). That removes some repetition, but the trade-in rule would still have to restate the category condition itself.

A null ad needs care. Today isCar() accepts a null receiver and passes a null category id to the helper, and the helper alone decides the answer. If carAdOrNull() returned null for every null ad, it would quietly replace that decision with mine. So CarAd holds a nullable MpAd, the helper still receives mpAd?.categoryId, and the == true comparisons still make a null ad or a null flag count as false.

The seller header, progress bar and terms mappers return their hidden state early and then build the visible one from carAd. The car widget only needs to know that a CarAd exists, so it keeps its if and else. The canned message mapper passes input.cannedMessages in both branches and differs only in a Boolean, so one constructor call with carAdOrNull() != null is enough. Its comment speaks of branches that no longer exist, so it has to be reworded.

For the progress bar, take a private seller with the message "Hi", a blank name and a phone number. Today totalFilledInputs is 2.0 and totalInputs is 3.0. getQuantity divides and multiplies back to 2.0, the caption argument is "2/3" and the percentage is about 66.7. With plain counting, completed is the Int 2 and formValues.size is 3, so the argument is again "2/3". getPercent computes 2.0 / 3 * 100, which is the same Double calculation as before.

Now take a business advertiser with message, name and phone number filled in but no location. The list has four values, so today the mapper produces "3/4" and 75.0, and the new lines produce the same pair. The total can only be 3 or 4, because getFormValues returns one of two fixed lists. Division by zero therefore cannot happen, and a guard against it would be dead code.

For an ad outside the cars category, the present progress mapper builds the value list twice, converts both counts and then returns ViewState(visible = false). The new one returns that same hidden state before it looks at any form value. This is the only difference in the work done for such ads, and it does not show in the returned state. getTranslatedString is reached only for car ads, both today and afterwards.

For errors, I want a single reified helper, firstError, built on filterIsInstance. If the list holds a MessageError followed by two AsqCarError entries, the car widget gets the first AsqCarError today and still gets it afterwards, and the message body still gets the MessageError. A null list still gives null. Each call names its error type explicitly, so the result does not depend on what the compiler infers from the widget's parameter.

One thing I notice and leave alone is the location field. The car widget shows it according to shouldEnableLocationInput(), while the progress bar counts it for business advertisers. The two rules probably agree, but that still has to be checked against VipMessageFormData. Merging them could change a percentage for some ads, and this work is meant to preserve every view state.

VipAsqSendMessageFragmentViewModel takes the seller header, progress bar and trade-in mappers as constructor parameters, so their class names, constructors and map signatures have to stay as they are. CarAd, carAdOrNull and firstError are all private to VipMessageUiMappers. The header comment of the file should also say where the category is now decided, because that is the first thing a newcomer to the file will look for.

Tests should pin down results rather than structure. For the progress bar, I would cover private and business advertisers from no filled fields up to all of them, checking both the caption argument and the percentage, plus a non-car ad that gives the hidden state. For trade-in and the photo gallery, each of the three conditions should be switched off in turn. An error list of mixed types should show that every widget receives only the first error of its own type.

@@ -2,9 +2,10 @@
  * Builds the view state for each widget of the ad-message form from one shared VipMessageFormData,
  * with one nested mapper per widget. The mappers hold no state apart from ProgressBarUiMapper's
  * StringProvider, read the same input independently and need no call order. Every mapper except
- * the message body one depends on the ad being in the cars category, via the private companion
- * helpers. The trade-in and photo-gallery widgets further require a business advertiser whose ad
- * allows trade-in requests; otherwise each mapper returns a hidden state.
+ * the message body one depends on the ad being in the cars category, which carAdOrNull decides;
+ * the CarAd it returns holds the further facts about such an ad. The trade-in and photo-gallery
+ * widgets also require a business advertiser whose ad allows trade-in requests; otherwise each
+ * mapper returns a hidden state.
  */
 package nl.brisabex.android.activity.vip.message.presentation.mapper
 
@@ -29,18 +30,18 @@
 class VipMessageUiMappers {
     class SellerInfoHeaderUiMapper :
         BaseUiMapper<VipMessageFormData, VipAsqSellerInfoHeaderWidget.ViewState>() {
-        override fun map(input: VipMessageFormData): VipAsqSellerInfoHeaderWidget.ViewState =
-            if (input.mpAd.isCar()) {
-                VipAsqSellerInfoHeaderWidget.ViewState(
-                    visible = true,
-                    photoUrl = getPhotoUrl(input.mpAd),
-                    name = input.mpAd?.user?.nickname,
-                    location = input.mpAd?.locationDescription,
-                    sellerRepsPhotoUrls = getSellerInfoRepsPhotoUrls(input.mpAd)
-                )
-            } else {
-                VipAsqSellerInfoHeaderWidget.ViewState(visible = false)
-            }
+        override fun map(input: VipMessageFormData): VipAsqSellerInfoHeaderWidget.ViewState {
+            val carAd = input.carAdOrNull()
+                ?: return VipAsqSellerInfoHeaderWidget.ViewState(visible = false)
+
+            return VipAsqSellerInfoHeaderWidget.ViewState(
+                visible = true,
+                photoUrl = getPhotoUrl(carAd.mpAd),
+                name = carAd.mpAd?.user?.nickname,
+                location = carAd.mpAd?.locationDescription,
+                sellerRepsPhotoUrls = getSellerInfoRepsPhotoUrls(carAd.mpAd)
+            )
+        }
 
         /**
          * Falls back to the ad thumbnail when the user has no medium profile picture, and gives
@@ -73,22 +74,17 @@
             VipMessageBodyWidget.ViewState(
                 visible = true,
                 message = input.message,
-                error = input.errors?.filterIsInstance<Validation.Invalid.MessageError>()?.firstOrNull()
+                error = input.firstError<Validation.Invalid.MessageError>()
             )
     }
 
     class CannedMessageUiMapper :
         BaseUiMapper<VipMessageFormData, VipAsqCannedMessageWidget.ViewState>() {
         /**
-         * Only the visibility follows the car check; the canned messages are passed in both
-         * branches.
+         * Only the visibility follows the car check; the canned messages are passed for every ad.
          */
         override fun map(input: VipMessageFormData): VipAsqCannedMessageWidget.ViewState =
-            if (input.mpAd.isCar()) {
-                VipAsqCannedMessageWidget.ViewState(true, input.cannedMessages)
-            } else {
-                VipAsqCannedMessageWidget.ViewState(false, input.cannedMessages)
-            }
+            VipAsqCannedMessageWidget.ViewState(input.carAdOrNull() != null, input.cannedMessages)
     }
 
     class PhotoGalleryUiMapper :
@@ -98,7 +94,7 @@
          * the images are not passed at all.
          */
         override fun map(input: VipMessageFormData): VipAsqPhotoGalleryWidget.ViewState =
-            if (input.shouldDisplayTradeIn()) {
+            if (input.carAdOrNull()?.offersTradeIn == true) {
                 VipAsqPhotoGalleryWidget.ViewState(input.isTradeInEnabled, input.images)
             } else {
                 VipAsqPhotoGalleryWidget.ViewState(false)
@@ -107,13 +103,12 @@
 
     class CarUiMapper : BaseUiMapper<VipMessageFormData, VipAsqCarWidget.ViewState>() {
         override fun map(input: VipMessageFormData): VipAsqCarWidget.ViewState =
-            if (input.mpAd.isCar()) {
+            if (input.carAdOrNull() != null) {
                 VipAsqCarWidget.ViewState(
                     visible = true,
                     isLocationVisible = input.shouldEnableLocationInput(),
                     data = input.carForm,
-                    error = input.errors?.firstOrNull { it is Validation.Invalid.AsqCarError } as Validation.Invalid.AsqCarError?
-
+                    error = input.firstError<Validation.Invalid.AsqCarError>()
                 )
             } else {
                 VipAsqCarWidget.ViewState(visible = false)
@@ -124,30 +119,24 @@
         private val stringProvider: StringProvider
     ) : BaseUiMapper<VipMessageFormData, VipAsqProgressBarWidget.ViewState>() {
         override fun map(input: VipMessageFormData): VipAsqProgressBarWidget.ViewState {
+            val carAd = input.carAdOrNull()
+                ?: return VipAsqProgressBarWidget.ViewState(visible = false)
+
             // Counts non-blank values; for a private seller with message "Hi", a blank name and a
-            // phone number, this gives 2.0 of 3 values.
-            val totalFilledInputs = getFormValues(input).map { it.isNullOrBlank() }.filter { !it }.size.toDouble()
-            val totalInputs = getFormValues(input).size.toDouble()
-            // getQuantity returns (filled / total) * total, which in exact arithmetic is the
-            // filled count itself, and toInt truncates it, so the example above gives 2.
-            val completed = getQuantity(totalFilledInputs, totalInputs).toInt()
-
-            // Counts are computed before the car check, so non-car ads also evaluate getFormValues
-            // twice.
-            return if (input.mpAd.isCar()) {
-                VipAsqProgressBarWidget.ViewState(
-                    visible = true,
-                    percent = getPercent(totalFilledInputs, totalInputs),
-                    caption = stringProvider.getTranslatedString(R.string.asqCarProgressBarBody, "$completed/${totalInputs.toInt()}")
-                )
-            } else {
-                VipAsqProgressBarWidget.ViewState(visible = false)
-            }
+            // phone number, this gives 2 of 3 values.
+            val formValues = getFormValues(input, carAd.isBusiness)
+            val completed = formValues.count { !it.isNullOrBlank() }
+
+            return VipAsqProgressBarWidget.ViewState(
+                visible = true,
+                percent = getPercent(completed, formValues.size),
+                caption = stringProvider.getTranslatedString(R.string.asqCarProgressBarBody, "$completed/${formValues.size}")
+            )
         }
 
         // Business advertisers also ask for the location
-        private fun getFormValues(input: VipMessageFormData): List<String?> =
-            if (input.mpAd?.isBusinessAdvertiser() == true) {
+        private fun getFormValues(input: VipMessageFormData, isBusiness: Boolean): List<String?> =
+            if (isBusiness) {
                 // Adding the location makes the total 4 for business advertisers, so the same
                 // filled fields give a lower percentage than for a private seller.
                 listOf(input.message, input.carForm.name, input.carForm.phoneNumber, input.carForm.location)
@@ -155,23 +144,21 @@
                 listOf(input.message, input.carForm.name, input.carForm.phoneNumber)
             }
 
-        private fun getPercent(filledInputs: Double, total: Double): Double = (filledInputs / total) * 100
-
-        private fun getQuantity(filledInputs: Double, total: Double): Double = (filledInputs / total) * total
+        private fun getPercent(completed: Int, total: Int): Double = (completed.toDouble() / total) * 100
     }
 
     class TermsAndConditionsUiMapper :
         BaseUiMapper<VipMessageFormData, VipAsqTermsAndConditionsShortWidget.TermsViewState>() {
-        override fun map(input: VipMessageFormData): VipAsqTermsAndConditionsShortWidget.TermsViewState =
-            if (input.mpAd.isCar()) {
-                VipAsqTermsAndConditionsShortWidget.TermsViewState(
-                    visible = true,
-                    isBusinessAdvertiser = input.mpAd?.isBusinessAdvertiser() == true,
-                    strings = getDisclaimerText(input.mpAd?.isBusinessAdvertiser() == true)
-                )
-            } else {
-                VipAsqTermsAndConditionsShortWidget.TermsViewState(visible = false)
-            }
+        override fun map(input: VipMessageFormData): VipAsqTermsAndConditionsShortWidget.TermsViewState {
+            val carAd = input.carAdOrNull()
+                ?: return VipAsqTermsAndConditionsShortWidget.TermsViewState(visible = false)
+
+            return VipAsqTermsAndConditionsShortWidget.TermsViewState(
+                visible = true,
+                isBusinessAdvertiser = carAd.isBusiness,
+                strings = getDisclaimerText(carAd.isBusiness)
+            )
+        }
 
         /**
          * Chooses the C2B short disclaimer for companies and the C2C one otherwise; both branches
@@ -187,30 +174,43 @@
 
     class TradeInUiMapper : BaseUiMapper<VipMessageFormData, TradeInWidget.ViewState>() {
         override fun map(input: VipMessageFormData): TradeInWidget.ViewState =
-            if (input.shouldDisplayTradeIn()) {
+            if (input.carAdOrNull()?.offersTradeIn == true) {
                 TradeInWidget.ViewState(
                     visible = true,
                     isTradeInChecked = input.isTradeInEnabled,
                     data = input.tradeInForm,
-                    error = input.errors?.firstOrNull { it is Validation.Invalid.AsqTradeInError } as Validation.Invalid.AsqTradeInError?
+                    error = input.firstError<Validation.Invalid.AsqTradeInError>()
                 )
             } else {
                 TradeInWidget.ViewState(visible = false)
             }
     }
 
+    /**
+     * The facts that the widgets need about an ad in the cars category; only carAdOrNull creates
+     * it, so its properties need no category check of their own. The == true comparisons make a
+     * null ad or a null flag count as false.
+     */
+    private class CarAd(val mpAd: MpAd?) {
+        val isBusiness: Boolean
+            get() = mpAd?.isBusinessAdvertiser() == true
+
+        val offersTradeIn: Boolean
+            get() = isBusiness && mpAd?.isTradeInRequestAllowed == true
+    }
+
     companion object {
         /**
-         * A null ad passes a null category id to the helper, so the result depends only on how the
-         * helper treats that.
-         */
-        private fun MpAd?.isCar(): Boolean = CategorySelectionHelper(this?.categoryId).isCarsCategorySelected
-
-        /**
-         * The == true comparisons make a null ad or a null flag count as false, so all three
-         * conditions must hold.
-         */
-        private fun VipMessageFormData.shouldDisplayTradeIn(): Boolean =
-            mpAd.isCar() && mpAd?.isBusinessAdvertiser() == true && mpAd?.isTradeInRequestAllowed == true
+         * Gives null for an ad outside the cars category. A null ad passes a null category id to
+         * the helper, so the result then depends only on how the helper treats that.
+         */
+        private fun VipMessageFormData.carAdOrNull(): CarAd? =
+            if (CategorySelectionHelper(mpAd?.categoryId).isCarsCategorySelected) CarAd(mpAd) else null
+
+        /**
+         * Gives the first error of type E in list order, or null when errors is null or holds none.
+         */
+        private inline fun <reified E> VipMessageFormData.firstError(): E? =
+            errors?.filterIsInstance<E>()?.firstOrNull()
     }
 }
